On the manual Wi-Fi screen, pressing Connect sends the form to the device at once. A mistyped network name or the wrong security or address mode goes out with no chance to look it over. Before anything is sent, show the entered network name, the selected security and the address mode as they read on the form, and let the user accept or cancel. Cancelling must send nothing and leave the form as it was. The password must not appear there. If the network name is empty, Connect should behave as it does today.

Today the connect_i branch of onOptionsItemSelected calls viewModel.setConfig with activity.protocol!! straight away and returns true. The user has no step between pressing the menu item and the form being sent. The outcome only comes back later through the setConfigResponse observer, which either opens the success screen or shows an alert. An alert can catch a form that is rejected, but it cannot catch a form that is acceptable and simply wrong, such as a network name with one letter mistyped.

That matters on this screen because everything is entered by hand. Nothing here picks the network from a scan, so the user's own eyes are the only check on the name. A device that receives the wrong name or the wrong security probably fails to join the network, and the user then has to start the configuration again. A short confirmation is cheap compared with that.

I want the confirmation in the fragment, between the menu item and setConfig. The view model could expose a pending state instead, but the question is purely about presentation and needs no new network or validation logic. Keeping it here also leaves the setConfig call exactly as it is, with the same protocol argument. I move that call into a small private function so that the direct path and the confirmed path share it.

For the summary text I prefer to read the labels already on the form rather than map Security values to strings. The securityNewGenSc switch, the checked radio button in securityOldGenRg and the hostSc switch all carry the wording the user has just seen, in the user's language. A separate mapping would need its own text for WEP and WPA and could drift away from the form. The security label has to follow the same protocol distinction as the form: ProtocolType.OLD uses the radio group, and any other protocol uses the switch.

Take a form whose ssid is HomeNet, on a device that is not ProtocolType.OLD, with the security switch reading WPA2 and the host switch reading DHCP. Under the present code, pressing Connect calls setConfig immediately. Under the new code, a dialog shows HomeNet, WPA2 and DHCP on three lines, and setConfig runs only after OK. If the user notices that the name should be HomeNet5, Cancel closes the dialog, nothing is sent, and the form still holds its values.

Now take a form whose ssid is null or an empty string. There is nothing useful to confirm, and asking the user to approve an empty name only to complain afterwards would be irritating. In that case Connect calls setConfig directly, as it does now, so the existing response handling stays in charge. I test for empty rather than blank, because a name made only of spaces is still something that would be sent and therefore deserves the confirmation. Other problems, such as a missing password or a malformed address, are still judged by setConfig, so their alerts come after the user accepts.

The summary leaves the password out, since putting it in a dialog would display it in plain text. It also leaves out the WEP options and the static address values. The three items shown are the ones that identify the network and the mode, and Cancel returns the user to the form for the rest. If no radio button is checked, the lookup yields null, and the summary simply omits that line instead of failing.

The dialog has a lifetime problem that I should handle from the start. Its positive button uses the fragment's activity and view model, so it should not outlast the fragment's view, for instance on rotation. I therefore keep a reference to it, and onDestroyView dismisses it and clears the reference. The same reference lets a second quick press of Connect replace the first dialog rather than stack another on top. After a rotation the user has to press Connect again, which is acceptable because nothing has been sent.

I make the dialog non-cancelable, so a stray tap outside it or the back button does not decide anything, and the choice is always OK or Cancel. The wording can come from resources that already exist: the manual configuration title, the app's own ok string and the platform's cancel string. Two comments also need to follow the change. The file header says that Connect calls setConfig, and the note on activity lists onOptionsItemSelected as one of its readers.

A test should pin down that Connect with a non-empty ssid does not call setConfig until OK is pressed, and that it then calls it exactly once with the activity's protocol. It should also check that Cancel never calls setConfig, and that an empty ssid calls it without showing a dialog. One case for each protocol branch should check the security label, including WEP for ProtocolType.OLD. The initial texts of the two switches probably come from the layout, so it is worth checking by hand that they match the view model's defaults before the user touches anything.

@@ -3,8 +3,10 @@
  * ConfigWifiManualViewModel. The layout is data-bound to the view model. onViewCreated picks an
  * old or new security section based on the host activity's protocol and wires switches, a radio
  * group and a spinner to the view model. An observer on the chosen security shows or hides the WEP
- * and password rows. The Connect menu item calls setConfig, and the setConfigResponse observer
- * then either navigates to the success screen with the SSID or shows an alert.
+ * and password rows. The Connect menu item shows a summary of the form and calls setConfig once the
+ * user accepts it; without an SSID there is nothing to confirm and setConfig is called directly.
+ * The setConfigResponse observer then either navigates to the success screen with the SSID or shows
+ * an alert.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,10 +37,15 @@
     private lateinit var binding: FragmentConfigWifiManualBinding
     private val viewModel: ConfigWifiManualViewModel by viewModels()
     /**
-     * Set in onCreateView and read later in onViewCreated and onOptionsItemSelected, so those
+     * Set in onCreateView and read later in onViewCreated, securityLabel and sendConfig, so those
      * depend on onCreateView having run first.
      */
     private lateinit var activity: ConfigWifiActivity
+    /**
+     * The last confirmation shown by confirmConfig, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -211,12 +219,56 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.connect_i) {
-            // Sends the form using the activity's protocol. The result arrives asynchronously
-            // through the setConfigResponse observer, not as a return value here.
-            viewModel.setConfig(protocol = activity.protocol!!)
+            // Without an SSID there is nothing to confirm, so setConfig reports the problem itself.
+            if (viewModel.ssid.value.isNullOrEmpty()) {
+                sendConfig()
+            } else {
+                confirmConfig()
+            }
             return true
         } else {
             return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the device is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /* Shows what is about to be sent and sends it only if the user accepts */
+    private fun confirmConfig() {
+        // A quick second press on Connect replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.configuration_type_manual)
+            .setMessage(configSummary())
+            .setPositiveButton(R.string.ok) { _, _ -> sendConfig() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    // SSID, security and address mode, one per line. The password is left out on purpose.
+    private fun configSummary(): String =
+        listOfNotNull(viewModel.ssid.value, securityLabel(), binding.hostSc.text)
+            .joinToString("\n")
+
+    // Reads the label from the visible security section, so the summary matches the form. It is
+    // null if no radio button is checked.
+    private fun securityLabel(): CharSequence? {
+        if (activity.protocol != ModelWifi.ProtocolType.OLD) {
+            return binding.securityNewGenSc.text
+        }
+        val checkedId = binding.securityOldGenRg.checkedRadioButtonId
+        return binding.securityOldGenRg.findViewById<RadioButton>(checkedId)?.text
+    }
+
+    // Sends the form using the activity's protocol. The result arrives asynchronously through the
+    // setConfigResponse observer, not as a return value here.
+    private fun sendConfig() {
+        viewModel.setConfig(protocol = activity.protocol!!)
+    }
 }
